A failed mix in the accompaniment helper is still slow and untidy. When one FFmpeg step fails, the later steps run anyway. They can pick up intermediate files left by an earlier run, and the stored result path moves to a file that may be broken or only half written. Two mixes started close together also overwrite each other's working files, and one caller can be handed the other's result. A mix should stop at the first failed step. A step that leaves no usable output should also count as failed. Nothing should be left behind as the "latest result". Runs, and the download cleanup, should never overlap.

Today startMix runs the four FFmpeg steps one after another inside the Observable. Each step's return code goes into a local variable and is logged, and only after all four have run is there one combined check. The inline comment already says so: no step result is checked before the next step starts. A failure in step 1 therefore still sends step 2 off to mix whatever sits at videoMp3Path, step 3 still strips the video, and step 4 still muxes. The time is wasted, and the inputs those later steps read may not belong to this run at all.

The stale-input problem comes from the fixed intermediate paths. videoMp3Path, mergeMp3Path and onlyVideoPath are constants under BASE_PATH, and nothing deletes them between runs. download clears the folder, but startMix does not. Say one run succeeds and leaves videoBgm.mp3 behind, and then step 1 of the next run fails before writing. Step 2 mixes the previous video's voice with the new accompaniment. The combined check still catches the non-zero code, so the caller does get the original video back, but FFmpeg has now produced a merged file and a result file built from the wrong recording.

The result path has a worse problem. The line resultPathPath = getLastResultPath() runs before step 4, without regard to what steps 1 to 3 returned. The public static field then points at a timestamped file that may not exist, or may hold a broken mux, even on a run that ends in the fallback. Worse, the emitter sends resultPathPath, the shared static, and not a local value. If two startMix calls overlap, run A can reach its onNext after run B has already replaced the field, and A's callback receives B's output. We know AccompanyActivity calls download and then startMix with the downloaded path. A second mix started while the first is still busy is enough to trigger this, and so is a download started during a mix, because download's deleteAllTempFile wipes BASE_PATH while FFmpeg is still writing into it.

The callback contract should stay as it is. onSuccess gets either the new result path or videoWithBgm unchanged, and onFail(-1, "mix error") runs only when something throws. The activity tells success from fallback by comparing paths, so that has to keep working exactly. The changes are in how the steps run, what counts as a step's success, and when the static field is written.

I am moving the pipeline into a private method that returns the result path on success and null on any failure. After each step it checks that step's outcome and returns null right away, so a failure in step 1 means steps 2 to 4 never run. Before step 1 it deletes the three intermediate files. A step that fails without writing can then never leave a stale file for a later step to read, even where the early return would not catch it, for example if FFmpeg exits with 0 but writes nothing.

That case is also why a step's success should mean more than a zero exit code. The new check needs the code to be 0 and the step's output path to be a regular file with non-zero length. An FFmpeg build that returns 0 and writes nothing, or a muxer that creates an empty container, now counts as a failure. The caller then gets the original video instead of a path to an empty file. This is a small widening of what counts as failure, and I state it in the startMix javadoc. A caller still tells the two outcomes apart the same way.

Step 4 gets special treatment because its output is the one that lasts. I still compute the timestamped path right before the mux, as the code does today. The mux runs inside a try/finally with a flag. If the step fails, or FFmpeg throws, the partial VIDEO_RESULT file is deleted in the finally block. Only after a verified success is resultPathPath assigned. The method returns the local path, and the emitter sends that local value, not the static. A failed run now leaves resultPathPath exactly where it was, whether that is the previous success or the initial result.mp4.

For overlap I considered giving each run its own working folder. But the intermediate paths are public constants that other code may reference, and download's cleanup of BASE_PATH would still pull files out from under a running mix. So I am adding one private static lock object instead. startMix holds it for the whole pipeline. download holds it around its cleanup, the file creation and the transfer. Both already run on Schedulers.newThread(), so waiting on the lock never blocks the main thread. The cost is that a download started during a mix waits until the mix finishes, and a mix started during a slow download waits for the download. That is the right order, because the mix needs the finished accompaniment file anyway. deleteAllTempFile is only reached from inside download's lock, so it needs no lock of its own.

In download, the emission moves outside the synchronized block, so the callback scheduling does not hold the lock. The order of work inside is unchanged: clean the folder, create the file, download, then emit the absolute path. Exceptions from downloadAccompany still leave subscribe, the monitor is released on the way out, and onFail(-1, "download error") still fires. In startMix the lock covers the pipeline and both log lines around it. Emission happens afterwards with the local result.

Here is a run where step 1 returns 1 and videoBgm.mp3 from the last run is still on disk. Today, step 2 mixes that old audio into merge.mp3 and step 3 writes onlyVideoPath.mp4. resultPathPath becomes VIDEO_RESULT_<now>.mp4, step 4 runs, isSuccess is false, and onSuccess gets videoWithBgm. After the change, the three intermediates are deleted first and step 1's code of 1 fails the check, so nothing else runs. No result file is created, resultPathPath keeps its old value, and onSuccess gets videoWithBgm.

Here is a second case: all four steps return 0, but the mux writes a zero-byte file. Today that counts as success, and the caller is handed an empty mp4. After the change, the length check fails, the zero-byte file is deleted in the finally block, resultPathPath is not touched, and the caller gets videoWithBgm. In the normal all-good run, the caller gets BASE_PATH/VIDEO_RESULT_<millis>.mp4 exactly as before, and resultPathPath equals it.

Deleting the intermediates goes through a small helper. It deletes a path only if it exists and logs a warning if the delete fails. It sits next to deleteAllTempFile, which I leave alone: it still clears the whole folder, earlier results included, just as its comment says. I am keeping the intermediates after a run ends rather than deleting them again, so they stay available for inspecting a failure. The next run clears them before starting, which is what prevents stale reads.

Several comments have to change with the code. The header comment now describes the run stopping at the first failure, the serialized access, and resultPathPath being written only on success. The javadoc on resultPathPath now speaks of successful runs only. The startMix javadoc gains the missing-or-empty-output rule and the note that calls wait for each other. The mixMp3 comment is still true: a null command still maps to -1, which is now treated as a failed step.

A test should pin down several things. A non-zero code from step 1 or step 2 means no later FFmpeg command executes. A failing mux leaves no VIDEO_RESULT file and does not change resultPathPath. A zero exit code with an empty output counts as failure and yields videoWithBgm. Two overlapping startMix calls each receive their own result path. And a download started during a mix does not delete the mix's files before the mix finishes.

@@ -4,9 +4,10 @@
  * track to accompanimentMp3Path on a new thread, and returns the path through the callback on the
  * main thread. startMix runs four synchronous FFmpeg commands in a fixed order on a new thread:
  * take the audio out of the video, mix it with the accompaniment, strip the audio from the video,
- * then mux the mixed audio onto the silent video. Intermediate files sit at fixed paths, so each
- * call overwrites the previous call's files, while the final output gets a new timestamped name
- * that is stored in resultPathPath.
+ * then mux the mixed audio onto the silent video, stopping at the first step that fails.
+ * Intermediate files sit at fixed paths, so runs and downloads are serialized and each run clears
+ * the previous run's intermediates first, while the final output gets a new timestamped name that
+ * is stored in resultPathPath only when the whole run succeeds.
  */
 package com.galvinex.student.helper;
 
@@ -78,10 +79,17 @@
     public static final String mergeMp3Path = BASE_PATH + File.separator + "merge.mp3";
     public static final String onlyVideoPath = BASE_PATH + File.separator + "onlyVideoPath.mp4";
     /**
-     * Not final: each startMix run replaces it with a new timestamped path, so it holds the latest
-     * run's output path, and holds result.mp4 only until the first run.
+     * Not final: each successful startMix run replaces it with a new timestamped path, so it holds
+     * the latest successful run's output path, and holds result.mp4 until the first success. A
+     * failed run leaves it unchanged.
      */
     public static String resultPathPath = BASE_PATH + File.separator + "result.mp4";
+
+    /**
+     * Held by startMix for a whole run and by download around its cleanup and transfer, because
+     * both work on the shared fixed paths in BASE_PATH.
+     */
+    private static final Object MIX_LOCK = new Object();
 
 
     /**
@@ -92,16 +100,20 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Throwable {
-                //删除上次下载的伴奏
-                deleteAllTempFile();
-                // The file is created before the download starts, so the path exists even when the
-                // url is empty and nothing gets written.
-                FileUtils.createOrExistsFile(accompanimentMp3Path);
                 File accompanyFile = new File(accompanimentMp3Path);
-                // An empty url leaves accompanyFile empty, and its path is still sent to
-                // onSuccess. onFail runs when something throws out of subscribe, which includes a
-                // failed download.
-                downloadAccompany(url, accompanyFile);
+                // Holds the lock so the cleanup and the new download never run while a startMix
+                // run is reading or writing files in BASE_PATH.
+                synchronized (MIX_LOCK) {
+                    //删除上次下载的伴奏
+                    deleteAllTempFile();
+                    // The file is created before the download starts, so the path exists even when
+                    // the url is empty and nothing gets written.
+                    FileUtils.createOrExistsFile(accompanimentMp3Path);
+                    // An empty url leaves accompanyFile empty, and its path is still sent to
+                    // onSuccess. onFail runs when something throws out of subscribe, which includes
+                    // a failed download.
+                    downloadAccompany(url, accompanyFile);
+                }
                 //下载完成的文件
                 if (emitter != null) {
                     emitter.onNext(accompanyFile.getAbsolutePath());
@@ -181,41 +193,27 @@
 
     /**
      * Returns at once; the callback's onSuccess gets the new result path, or the unchanged
-     * videoWithBgm path if any FFmpeg step returned non-zero, so a caller tells these apart by
-     * comparing the path with videoWithBgm.
+     * videoWithBgm path if any FFmpeg step returned non-zero or left its output missing or empty,
+     * so a caller tells these apart by comparing the path with videoWithBgm. Runs never overlap:
+     * a second call waits until the running one finishes.
      */
     public void startMix(String videoWithBgm, String accompaniment, ResultCallback<String> resultCallback) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Throwable {
-                Log.i(TAG, "转换开始");
-                //1、提取视频中的音频
-                int getVideoResult = getVideoMp3_2(videoWithBgm, videoMp3Path);
-                Log.i(TAG, "getVideoMp3 complete:" + getVideoResult);
-                //2、将人声和伴奏合并
-                Log.i(TAG, "mixMp3 start");
-                // Reads the audio that step 1 wrote to videoMp3Path. No step result is checked
-                // before the next step starts, so later steps still run after a failure, and only
-                // the combined check below reacts.
-                int mixResult = mixMp3(accompaniment, videoMp3Path, mergeMp3Path);
-                Log.i(TAG, "mixMp3 complete:" + mixResult);
-
-                //3、提取视频画面
-                int extractResult = getOnlyVideo(videoWithBgm, onlyVideoPath);
-                Log.i(TAG, "extractVideo complete:" + extractResult);
-
-                //4、生成新的结果文件路径
-                resultPathPath = getLastResultPath();
-                //合并混合后的音频与纯画面视频
-                int megreVideoResult = megreMp3AndMp4(onlyVideoPath, mergeMp3Path, resultPathPath);
-                Log.i(TAG, "mergeMp4 complete:" + megreVideoResult);
-                Log.i(TAG, "转换完成");
+                String resultPath;
+                //同一时间只允许一个合成任务使用中间文件
+                synchronized (MIX_LOCK) {
+                    Log.i(TAG, "转换开始");
+                    resultPath = runMixSteps(videoWithBgm, accompaniment);
+                    Log.i(TAG, "转换完成");
+                }
                 if (emitter != null) {
                     //完成，返回转换完成后视频合成目录
-                    boolean isSuccess = getVideoResult == 0 && mixResult == 0 && extractResult == 0 && megreVideoResult == 0;
+                    boolean isSuccess = resultPath != null;
                     Log.i(TAG, "转换是否全部isSuccess:" + isSuccess);
                     if (isSuccess) {
-                        emitter.onNext(resultPathPath);
+                        emitter.onNext(resultPath);
                     } else {
                         //合成失败，使用原始视频
                         emitter.onNext(videoWithBgm);
@@ -252,6 +250,72 @@
     }
 
     /**
+     * Runs the four steps in order and stops at the first one that fails, so a failed step never
+     * feeds a stale intermediate file to the next one. Returns the result path and stores it in
+     * resultPathPath on success; returns null on failure and leaves resultPathPath unchanged.
+     * Must be called while holding MIX_LOCK.
+     */
+    private String runMixSteps(String videoWithBgm, String accompaniment) {
+        //清除上次残留的中间文件，失败的步骤不会再读到旧文件
+        deleteIntermediateFiles();
+        //1、提取视频中的音频
+        int getVideoResult = getVideoMp3_2(videoWithBgm, videoMp3Path);
+        Log.i(TAG, "getVideoMp3 complete:" + getVideoResult);
+        if (!isStepSuccess(getVideoResult, videoMp3Path)) {
+            return null;
+        }
+        //2、将人声和伴奏合并
+        Log.i(TAG, "mixMp3 start");
+        // Reads the audio that step 1 wrote to videoMp3Path in this run.
+        int mixResult = mixMp3(accompaniment, videoMp3Path, mergeMp3Path);
+        Log.i(TAG, "mixMp3 complete:" + mixResult);
+        if (!isStepSuccess(mixResult, mergeMp3Path)) {
+            return null;
+        }
+        //3、提取视频画面
+        int extractResult = getOnlyVideo(videoWithBgm, onlyVideoPath);
+        Log.i(TAG, "extractVideo complete:" + extractResult);
+        if (!isStepSuccess(extractResult, onlyVideoPath)) {
+            return null;
+        }
+        //4、生成新的结果文件路径
+        String resultPath = getLastResultPath();
+        boolean merged = false;
+        try {
+            //合并混合后的音频与纯画面视频
+            int megreVideoResult = megreMp3AndMp4(onlyVideoPath, mergeMp3Path, resultPath);
+            Log.i(TAG, "mergeMp4 complete:" + megreVideoResult);
+            merged = isStepSuccess(megreVideoResult, resultPath);
+        } finally {
+            if (!merged) {
+                //合成失败，删除不完整的结果文件
+                deleteFile(resultPath);
+            }
+        }
+        if (!merged) {
+            return null;
+        }
+        resultPathPath = resultPath;
+        return resultPath;
+    }
+
+    /**
+     * A step counts as successful only when FFmpeg returned 0 and its output is a non-empty file.
+     */
+    private boolean isStepSuccess(int result, String outputPath) {
+        if (result != 0) {
+            Log.e(TAG, "step failed, code:" + result + " output:" + outputPath);
+            return false;
+        }
+        File output = new File(outputPath);
+        if (!output.isFile() || output.length() == 0) {
+            Log.e(TAG, "step produced no output:" + outputPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * At millisecond time 12345, for example, this returns BASE_PATH/VIDEO_RESULT_12345.mp4, so
      * two runs get distinct names unless they start in the same millisecond.
      */
@@ -269,6 +333,22 @@
         LogUtils.i(TAG, "deleteAllTempFile:" + FileUtils.deleteAllInDir(AccompanyHelper.BASE_PATH));
     }
 
+    /**
+     * 删除合成过程中的中间文件，保留伴奏和历史结果
+     */
+    private void deleteIntermediateFiles() {
+        deleteFile(videoMp3Path);
+        deleteFile(mergeMp3Path);
+        deleteFile(onlyVideoPath);
+    }
+
+    private void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "delete failed:" + path);
+        }
+    }
+
 
     /**
      * -y overwrites an existing output and -vn drops the video stream; FFmpeg chooses the audio
